The release menu has no answer when something goes wrong. If the window or its anchor cannot be used, show still starts the enter animations, and on a detached anchor it can crash. Opening the video recorder can fail with an IllegalStateException once the page has saved its state, and that takes the app down. A finished recording's path is passed straight to the article screen even if it is null, empty or points at no usable file. Each of these cases should fail safely and, where the user acted, tell them briefly what happened.

The menu has three risky paths, and only one of them checks anything. show starts three enter animations, on outView, popContainer and imgContainer. Only after that does it test popupWindow for null, and the only thing that test guards is the showAtLocation call. So with no window the views animate inside a window that never appears, and nothing says why the menu did not open. With a window, showAtLocation goes ahead whatever the state of the anchor. A PopupWindow shown against an anchor with no window token probably fails in the window manager with a BadTokenException. That can happen when the page is finishing while the user taps the bottom bar.

The video case calls VideoRecordDialog.show with the stored fragmentManager and nothing around it. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. The popup lives in a window above the activity, so a late tap is enough for that to be possible. The constructor also accepts the manager without checking it. A null manager would surface deep inside the recording library, far from its cause.

The third gap is in onRecordFinish. Whatever string comes back is handed to ReleaseArticleActivity.launchWithVideo(context, 2, videoPath). If recording is cancelled or writing fails, the article screen probably opens with a null or empty path, or a path to a missing or zero-length file. The failure then shows up later and somewhere less obvious.

In show, I move the checks in front of the animations. If popupWindow is null, the user sees a short message and nothing animates. If the anchor is null or has no window token, show returns quietly. A toast on a page that is going away helps no one, and the important part is not crashing. With both checks first, showAtLocation no longer needs its own null test and can be called directly. The comment about the shared enter animation stays with those animation lines.

In the video branch, a missing fragmentManager gives a message and a break. The show call goes inside a try that catches IllegalStateException only and reports that the recorder cannot open right now. I do not catch a broader exception type, because that would hide real bugs in the recording library. In both failure cases the branch still ends at the common exit animations after the switch. That matches the file's rule that every click closes the menu, so the user is not left looking at a menu that did nothing.

Inside onRecordFinish I reject an empty path with TextUtils.isEmpty. Then I wrap the path in a java.io.File and require isFile() and a non-zero length before launching. A zero-length file is what an interrupted recorder usually leaves, and it would only fail later when it is played or uploaded. For a missing file the message includes the path, so whoever looks into it can tell which recording went wrong. The launch call itself keeps its arguments, 2 and videoPath, unchanged.

All the messages go through one small private helper that makes a short Toast from the context the popup already holds. Five places need the same call, and this keeps the duration consistent. The recorder's callback is probably delivered on the main thread, as UI callbacks from a dialog usually are, so a toast there should be safe. I still want to check that against the library. I keep the text as plain literals rather than string resources, because a resource would have to be defined outside this class.

Two examples show the difference. First, a recording that produces a null path. Today that call becomes launchWithVideo(context, 2, null) and the article screen opens with no video. Afterwards the user sees "Recording failed, no video was saved" and nothing is launched. Second, show(bottomBar) called while the activity is tearing down and bottomBar has lost its window token. Today the three enter animations start and showAtLocation probably throws. Afterwards show returns before touching any view. In the normal case, MainActivity creates the popup with getSupportFragmentManager() and calls show(bottomBar) on a live page. Both checks pass and the behaviour is what it is today.

Two comments become false and need updating. The file header says show displays the window after the animations, so it gains a sentence about the early returns and about recordings being passed on only when the file is usable. The comment in the video case says the recorded path is simply passed on, so it now says the path is checked first. Alongside the Toast helper, the imports gain TextUtils, Toast and java.io.File.

A test should cover several cases. show with a null popupWindow starts no animation and shows the message. show with a detached anchor neither throws nor calls showAtLocation. A video tap with a null manager, or with a manager whose show throws IllegalStateException, still plays the exit animations and does not crash. onRecordFinish with null, with an empty string, with a missing file and with a zero-length file never calls launchWithVideo, while an existing non-empty file still launches with 2 and that path.

@@ -1,13 +1,17 @@
 /*
  * Release menu offering an article, a recorded video or a want-to-buy post. show starts enter
- * animations on the outer view, the container and the image row, then displays the window. Every
- * click plays the exit animations, including clicks on the outer view and the close icon, which
- * match no case. The window is dismissed only when the image row's exit animation ends. The
- * FragmentManager from the constructor is needed to open the video recording dialog.
+ * animations on the outer view, the container and the image row, then displays the window. If the
+ * window is missing it only tells the user so, and if the anchor is not attached it does nothing.
+ * Every click plays the exit animations, including clicks on the outer view and the close icon,
+ * which match no case, and clicks whose option could not be opened. The window is dismissed only
+ * when the image row's exit animation ends. The FragmentManager from the constructor is needed to
+ * open the video recording dialog. A recording is passed on only when its file exists and is not
+ * empty.
  */
 package com.melvira.dealer.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvira.dealer.R;
 import com.melvira.dealer.activity.ReleaseArticleActivity;
 import com.melvira.dealer.activity.qiugou.ReleaseQiugouActivity;
+
+import java.io.File;
 
 public class ReleasePopup extends BasePopupWindow implements View.OnClickListener {
     private View outView;
@@ -85,14 +92,23 @@
     }
 
     public void show(View anchor) {
+        // Nothing is animated unless the window can really be shown; otherwise the views would
+        // play their enter animations inside a window that never appears.
+        if (popupWindow == null) {
+            showError("Release menu is not ready, please try again");
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // showAtLocation needs an anchor attached to a window; without one it fails with a
+            // BadTokenException, for example while the page is already closing.
+            return;
+        }
         // One enter animation object drives both the outer view and the container, so the two run
         // in step.
         outView.startAnimation(releaseEnterAnim);
         popContainer.startAnimation(releaseEnterAnim);
         imgContainer.startAnimation(popEnterAnim);
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @Override
@@ -104,15 +120,33 @@
                 ReleaseArticleActivity.launch(context, 1);
                 break;
             case R.id.release_video_iv:
+                if (fragmentManager == null) {
+                    showError("Video recording is not available here");
+                    break;
+                }
                 // The recording dialog opens with the default maximum time. When a recording
-                // finishes, its file path is passed on, by which point the popup has already
-                // started closing.
-                com.zero.smallvideorecord.record.VideoRecordDialog.show(fragmentManager, new com.zero.smallvideorecord.record.VideoRecordDialog.OnRecordFinishListener() {
-                    @Override
-                    public void onRecordFinish(String videoPath) {
-                        ReleaseArticleActivity.launchWithVideo(context, 2, videoPath);
-                    }
-                }, com.zero.smallvideorecord.record.VideoRecordDialog.DEFAULT_MAX_TIME, context);
+                // finishes, its file path is passed on only if the file exists and is not empty,
+                // by which point the popup has already started closing.
+                try {
+                    com.zero.smallvideorecord.record.VideoRecordDialog.show(fragmentManager, new com.zero.smallvideorecord.record.VideoRecordDialog.OnRecordFinishListener() {
+                        @Override
+                        public void onRecordFinish(String videoPath) {
+                            if (TextUtils.isEmpty(videoPath)) {
+                                showError("Recording failed, no video was saved");
+                                return;
+                            }
+                            File videoFile = new File(videoPath);
+                            if (!videoFile.isFile() || videoFile.length() == 0) {
+                                showError("Recorded video could not be found: " + videoPath);
+                                return;
+                            }
+                            ReleaseArticleActivity.launchWithVideo(context, 2, videoPath);
+                        }
+                    }, com.zero.smallvideorecord.record.VideoRecordDialog.DEFAULT_MAX_TIME, context);
+                } catch (IllegalStateException e) {
+                    // Showing a dialog after the activity has saved its state fails this way.
+                    showError("Unable to open the video recorder right now");
+                }
                 break;
             case R.id.release_wanttobuy_iv:
                 ReleaseQiugouActivity.start(context);
@@ -124,4 +158,11 @@
         popContainer.startAnimation(releaseExitAnim);
         imgContainer.startAnimation(popExitAnim);
     }
+
+    /**
+     * Tells the user why a release option could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
